When few streets match, the admin door suggestions add at most one place lookup result per street, so the list can stay well short of the request limit even where a street has more places to offer. When the streets nearly reach the limit, the opposite happens and places push the list past it. Places should fill exactly the room the streets leave, as far as results allow, with up to five per street and every street's first place ahead of any second one. Streets still come first and are never cut. Lookups that cannot contribute should not run.

The place step has one decision and one fixed number, and both are too coarse. The decision is whether `suggestions.size()` is below `request.getLimit()`, taken once before the loop over `streetSuggestions`. The fixed number is the 1 passed to `poiSearcher.searchByAddress` for every street. Nothing in the loop looks at how much room is left, so the length of the list depends on how many streets matched and not on the limit.

With a limit of 10 and two matching streets, the check passes, each street is looked up with a count of 1, and, assuming a lookup yields no more suggestions than its count, the list ends with at most 4 entries. Six slots stay empty even if the first street has plenty of places. This is probably the usual case once the user has typed enough to narrow the streets down, which is also when places are most useful.

With a limit of 5 and three streets the error goes the other way. The check sees 3 below 5, all three streets are looked up, and the list can end with 6 entries. The third lookup was never going to fit, yet it is paid for and its result goes in. The comment above the check already admits this.

The quantity that matters is the number of free slots, so I compute it once as the limit minus the streets already in the list. If it is not positive, no place work happens, which matches the present condition exactly. If it is positive, it bounds both how many places are asked for and how many are accepted.

The simplest repair would be to divide the free slots by the number of streets and pass that as the count. I don't want that, because it decides the shares before knowing what each street has. If two streets share 8 slots at 4 each and the second has no places, the list stops at 6 entries although the first street might have had a fifth place. Carrying unused slots forward helps only later streets, never earlier ones.

So I collect first and share afterwards. Each street is asked for the smaller of the free slots and five places, and its non-empty result is kept as its own list. A small helper then deals the slots out in turns: the first place of every street, then the second of every street, and so on until the slots or the places run out. The order also stays close to today's, since the first round is what the current loop produces when each lookup yields one place.

The cap of five is a judgement. Without it, a single matching street under a large limit would fill nearly the whole list with its own places, and the lookup would ask for as many. Five gives a clear gain over one while keeping each request small. It does mean that one street under a limit of 10 ends with at most 6 entries, and I accept that. It belongs in a named constant beside the geohash length so it can be tuned.

Searching can also end early. Once as many streets have returned places as there are free slots, the first round alone fills the list, so further lookups cannot change the result. In the example with limit 5 and three streets there are 2 free slots; if the first two streets each return a place, the third is not searched and the list ends at 5. If the second returns nothing, the third is still searched, which is why I count streets with places and not streets visited.

Back to limit 10 with two streets: there are 8 free slots, so each street is asked for 5. Say the first returns five places and the second returns one. The dealing gives the first street's first place, the second street's only place, then the first street's remaining four. The list ends with 8 entries where the present loop gives 4. If both return five, the dealing stops after 8 places and the list is exactly 10.

Some things I leave alone on purpose. If the streets by themselves outnumber the limit, they all stay, as now; cutting them would be a different decision, and a later step probably does its own trimming. I also don't remove a place that turns up under two streets, because that needs a notion of sameness for a `Suggestion` that this step does not have. The command's construction does not change, so the factory that passes it `poiSearcher` is unaffected.

The cost moves a little. There is still at most one lookup per street, sometimes fewer, but each may ask for up to five results instead of one. I assume the searcher treats its second argument as a result count and ranks the same way whatever the count; that should be checked, because the claim that the leading places stay the same rests on it. Should a lookup return more than was asked, the dealing still holds the total to the free slots.

Tests should use a stubbed searcher and pin the final list and the lookups made. The cases worth having are two streets under a limit of 10 with uneven results, three streets under a limit of 5 where the third lookup must not happen, the same with an empty second street where it must, and streets equal to or above the limit, where no lookup runs and no street is lost. One more should check the order, with each street's first place ahead of any second place. The header comment has to describe the sharing as well, since it currently speaks only of adding places by address.

@@ -2,8 +2,10 @@
  * Suggests streets, and places on them, within the admin area already tagged in the context. It
  * looks up street regions around the user's position and searches streets by prefix inside those
  * regions. It turns the hits into street suggestions. When those fall short of the request limit,
- * it adds places found by each street's address. The combined list is stored in the context under
- * this command's task type, and the policy decides whether the command runs at all.
+ * the free slots are shared out among places found by each street's address, one place per street
+ * in turn, until the limit is reached or the places run out. The combined list, streets first, is
+ * stored in the context under this command's task type, and the policy decides whether the command
+ * runs at all.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -41,6 +43,11 @@
      * limited to.
      */
     private static final int GEOHASH_LEN_5 = 5;
+    /**
+     * Upper bound on the places asked for per street, so that a single matching street does not
+     * fill a long list with nothing but its own places.
+     */
+    private static final int MAX_PLACES_PER_STREET = 5;
 
     public AdminDoorSuggestionCommand(POISearcher searcher) {
         super(searcher);
@@ -80,18 +87,29 @@
             STimer.pop();
             if (CollectionUtils.isNotEmpty(streetSuggestions)) {
                 suggestions.addAll(streetSuggestions);
-                // The limit is checked once, before the loop, and not again inside it. With a
-                // limit of 5 and 3 streets, each street still gets its place search, so the list
-                // can end with more than 5 entries.
-                if (suggestions.size() < request.getLimit()) {
+                // Places only get the slots the streets leave free, so they never take the list
+                // past the limit. The streets themselves are not cut, even when they exceed it.
+                int freeSlots = request.getLimit() - suggestions.size();
+                if (freeSlots > 0) {
+                    int placesPerStreet = Math.min(freeSlots, MAX_PLACES_PER_STREET);
+                    List<List<Suggestion>> placesByStreet = new ArrayList<>();
                     for (Suggestion suggestion : streetSuggestions) {
+                        // Every street with places gets one slot before any street gets a second,
+                        // so once there are as many such streets as slots, the rest cannot add
+                        // anything.
+                        if (placesByStreet.size() == freeSlots) {
+                            break;
+                        }
                         STimer.push("AdminDoorSuggestionCommand: Search and Retrieve");
-                        // Each street's address is searched with a count of 1, so each street
-                        // contributes whatever suggestions that single search yields.
-                        List<Suggestion> places = retrievePlacesSuggestions(request, poiSearcher.searchByAddress(suggestion.getAddress(), 1));
+                        // Each street is asked for more than its likely share, so that it can take
+                        // over the slots of streets that turn out to have few places or none.
+                        List<Suggestion> places = retrievePlacesSuggestions(request, poiSearcher.searchByAddress(suggestion.getAddress(), placesPerStreet));
                         STimer.pop();
-                        suggestions.addAll(places);
+                        if (!places.isEmpty()) {
+                            placesByStreet.add(places);
+                        }
                     }
+                    suggestions.addAll(dealPlaces(placesByStreet, freeSlots));
                 }
             }
             // The list is stored even when empty, so later steps see this task type as having run.
@@ -112,4 +130,28 @@
         return !policy.runAdminDoorCommand(context, request);
     }
 
+    /**
+     * Shares the free slots out among the streets in turns: first the first place of every street,
+     * then the second place of every street, and so on. Streets keep their order within a turn, and
+     * a street that has run out of places is passed over.
+     *
+     * @param placesByStreet the places found for each street, in street order
+     * @param slots          the number of places wanted at most
+     * @return the chosen places, in the order they were dealt
+     */
+    private List<Suggestion> dealPlaces(List<List<Suggestion>> placesByStreet, int slots) {
+        List<Suggestion> dealt = new ArrayList<>();
+        boolean placesLeft = true;
+        for (int turn = 0; placesLeft && dealt.size() < slots; turn++) {
+            placesLeft = false;
+            for (List<Suggestion> places : placesByStreet) {
+                if (turn < places.size() && dealt.size() < slots) {
+                    dealt.add(places.get(turn));
+                    placesLeft = true;
+                }
+            }
+        }
+        return dealt;
+    }
+
 }
